Looking up products or product JWTs puts every id the caller passes into one request, however long the list is. The size of that message, and of the reply to it, is bounded by nothing but the caller. Please make both lookups carry at most fifty ids per request and spread longer lists over several requests. Callers should still get one response, with the batches' contents combined in the order of the list. If any of the requests fails, the whole lookup should fail. Lists of fifty or fewer, including an empty one, should behave as they do today.

Both lookups have the same shape today. getProducts and getProductJwts each create one request builder, loop over the caller's list, convert every UUID and add it to that builder. Nothing in the loop looks at how many ids have gone in, so the request is exactly as large as the list. The reply presumably grows with it, since it describes the products or tokens asked for.

That is fine for a handful of ids and gets steadily worse for a big catalogue. One very large message has to be built, sent and parsed as a unit, and any size or time limit along the way applies to all of it at once. I know of no particular limit that is being hit. The weakness is that this class offers no upper bound at all, and the two methods that accept a list are the natural place to set one.

The signatures leave little choice about where the splitting goes. Each method takes a List of UUID and returns a Single of one response message. Asking callers to split their own lists would repeat the same code at each call and oblige them to combine the replies as well. Returning a list of responses would break the interface these methods override. So the splitting and the combining both stay inside, and the public contract remains one list in, one response out.

For the split I want a small helper that walks the list in steps of at most fifty and returns sublists. Its loop must run at least once. The present code notes that an empty list still sends a request with no ids, and a plain while loop over the positions would produce no batches and hence no request. With a do-while, an empty list gives one empty batch, so that behaviour holds. The sublists are only views, but the ids are copied into the builders before the public method returns, so a caller who alters the list afterwards has no effect on what is sent.

The existing loops can stay almost untouched. Each becomes the body of a private method that sends a single batch, and the public method calls it once per batch. The conversion and the order of ids inside a request are therefore what they are now. The comment in the JWT loop refers to getProducts for the conversion, which will sit in the private product sender, so that reference has to move too. The description at the head of the file should also mention that long lists are split.

Combining the replies is the part that needs care. These are protobuf messages, so the library already defines a merge: repeated fields are concatenated, and a singular field that is set in the later message replaces the earlier value. Starting from the first response and merging each following one in batch order puts the repeated entries in the order of the batches. Copying chosen fields by hand would tie this class to the layout of the responses and would silently drop any field added later. The generic merge avoids both.

The merge does rest on the entries being in repeated fields, which is probably so for calls that accept many ids, but the message definitions should be checked for it. If there is also a singular status field, a value set by a later batch wins over an earlier one, while a field left at its default in proto3 does not overwrite anything. That would let a non-default status from one batch survive merging with default ones, which seems the right outcome for a combined reply.

To join the Singles I choose zipWith over flatMap. With flatMap each batch would wait for the one before, and the delay would add up over a long list. With zipWith the batches need not wait for each other, and the merge function still receives its arguments in a fixed order, so the arrival order of replies does not matter. An error in any batch becomes the error of the whole Single. I prefer that to a partial response, because a caller could not tell missing products from products that do not exist.

Take a list of 120 ids. Under the present lines it becomes one request holding all 120. With the new lines the batches run from 0 to 50, 50 to 100 and 100 to 120, so three requests go out with 50, 50 and 20 ids, and the caller receives one response merged in that order. A list of 50 gives a single batch, nothing is zipped, and the response is passed through as it arrived. A list of 51 gives batches of 50 and 1.

The number fifty is a judgement, not something the code dictates. It is large enough that ordinary lookups probably remain a single request, and it sits in one private constant, so it is easy to adjust if the service turns out to prefer another figure. Repeated ids are left alone: they are sent as often as the caller lists them, as now. ThemesModule builds this class from a communication and a storage, and that construction is not affected.

Tests should pin the boundaries with a fake communication: 0, 50, 51 and 120 ids, checking the number of requests and the ids in each. Another case should answer the batches in reverse and confirm that the merged entries still follow the list. A third should fail the middle batch of three and expect the error. Since the two methods use different message types, each case is worth running for both products and JWTs.

@@ -2,14 +2,15 @@
  * Builds product-data requests and sends each through sendRequest from XiphiasService to one
  * service name. Collection reads come in two forms that differ only in a pagination token and
  * share a private sender. Product lookups and JWT lookups convert each UUID to the xiphias form in
- * list order. Unlocking sends the product id together with its JWT string wrapped in an XiJWT
- * message.
+ * list order, and split a long list over several requests whose responses are merged into one.
+ * Unlocking sends the product id together with its JWT string wrapped in an XiJWT message.
  */
 package kik.core.xiphias;
 
 import com.fenterex.common.XiJWT;
 import com.fenterex.product.rpc.ProductDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,7 @@
 import kik.core.interfaces.IStorage;
 
 import rx.Single;
+import rx.functions.Func2;
 
 /**
  * The product catalogue (chat themes and other paid products) over xiphias, and unlocking a bought product.
@@ -28,6 +30,11 @@
      * The one service name every call below uses.
      */
     public static final String PRODUCT_DATA_SERVICE = "mobile.product.v1.ProductData";
+
+    /**
+     * The most product ids one lookup request carries; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * The storage is what ThemesModule hands in; none of the product requests carries the user's jid, so it is
@@ -66,6 +73,22 @@
     @Nonnull
     @Override
     public Single<ProductDataService.GetProductsResponse> getProducts(@Nonnull List<UUID> productIds) {
+        List<Single<ProductDataService.GetProductsResponse>> responses = new ArrayList<>();
+        for (List<UUID> batch : splitIntoBatches(productIds)) {
+            responses.add(requestProducts(batch));
+        }
+        return mergeInOrder(responses, new Func2<ProductDataService.GetProductsResponse, ProductDataService.GetProductsResponse, ProductDataService.GetProductsResponse>() {
+            @Override
+            public ProductDataService.GetProductsResponse call(ProductDataService.GetProductsResponse merged, ProductDataService.GetProductsResponse next) {
+                return merged.toBuilder().mergeFrom(next).build();
+            }
+        });
+    }
+
+    /**
+     * Sends one batch of product ids as a single GetProducts call.
+     */
+    private Single<ProductDataService.GetProductsResponse> requestProducts(List<UUID> productIds) {
         ProductDataService.GetProductsRequest.Builder builder = ProductDataService.GetProductsRequest.newBuilder();
         // Ids are added in list order. An empty list still sends a request with no ids.
         for (UUID id : productIds) {
@@ -90,12 +113,53 @@
     @Nonnull
     @Override
     public Single<ProductDataService.GetProductJwtResponse> getProductJwts(@Nonnull List<UUID> productIds) {
+        List<Single<ProductDataService.GetProductJwtResponse>> responses = new ArrayList<>();
+        for (List<UUID> batch : splitIntoBatches(productIds)) {
+            responses.add(requestProductJwts(batch));
+        }
+        return mergeInOrder(responses, new Func2<ProductDataService.GetProductJwtResponse, ProductDataService.GetProductJwtResponse, ProductDataService.GetProductJwtResponse>() {
+            @Override
+            public ProductDataService.GetProductJwtResponse call(ProductDataService.GetProductJwtResponse merged, ProductDataService.GetProductJwtResponse next) {
+                return merged.toBuilder().mergeFrom(next).build();
+            }
+        });
+    }
+
+    /**
+     * Sends one batch of product ids as a single GetProductJwt call.
+     */
+    private Single<ProductDataService.GetProductJwtResponse> requestProductJwts(List<UUID> productIds) {
         ProductDataService.GetProductJwtRequest.Builder builder = ProductDataService.GetProductJwtRequest.newBuilder();
-        // Same conversion as getProducts, sent to the GetProductJwt call.
+        // Same conversion as requestProducts, sent to the GetProductJwt call.
         for (UUID id : productIds) {
             builder.addProductIds(XiphiasUtils.getXiUUIDFromUUID(id));
         }
         return sendRequest(new XiphiasRequest<>(PRODUCT_DATA_SERVICE, "GetProductJwt", builder.build(),
                 ProductDataService.GetProductJwtResponse.parser()));
     }
+
+    /**
+     * Cuts the ids into batches in list order. An empty list gives one empty batch, so a request is still sent.
+     */
+    private static List<List<UUID>> splitIntoBatches(List<UUID> productIds) {
+        List<List<UUID>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, productIds.size());
+            batches.add(productIds.subList(start, end));
+            start = end;
+        } while (start < productIds.size());
+        return batches;
+    }
+
+    /**
+     * Joins the batch responses in batch order, whichever arrives first. An error in any of them fails the result.
+     */
+    private static <T> Single<T> mergeInOrder(List<Single<T>> responses, Func2<T, T, T> merge) {
+        Single<T> result = responses.get(0);
+        for (Single<T> response : responses.subList(1, responses.size())) {
+            result = result.zipWith(response, merge);
+        }
+        return result;
+    }
 }
